Leaving week 21 and coming back always reopens the dashboard page, even if the reader was in the middle of the woman or baby page. Because the tabs show only icons, nothing on screen names the section being read, and screen readers have nothing to announce for the tabs. The week should reopen on the page the reader left last, and the current section should be named on screen and readable by accessibility services. A rotation should still keep whatever page was showing, as it does now.

Today onCreate builds the adapter with three fragments in dashboard, woman, baby order, binds the tab strip and gives each tab an icon from tabIcons. Nothing picks a starting page, so the pager opens at position 0, the dashboard. Both ways out that the activity handles, the back key and any options item, go through onBackPressed, which calls finish(). The next visit is therefore a fresh instance with no saved state, and it starts on the dashboard again. Nothing records where the reader was.

The tabs are icon-only. setupViewPager passes empty titles on purpose, and setupTabIcons only sets icons. The action bar shows the fixed title "21 Week Pregnant" and nothing else. So there is no text anywhere that names the current section. Accessibility services also get nothing to read for the three tabs. If I reopen the week on a remembered page, this gets worse: the reader lands on, say, the baby page with only a highlighted icon as a clue. That is why I treat naming the section as part of this feature and not as a separate one.

For memory across visits I use SharedPreferences. The activity is finished on both of those exits, so instance state cannot carry anything to the next launch. A small private preferences file holding one int, the last page index, is the plainest store that survives finish(). I keep the name and key as constants next to the other fields and use Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports.

When to write the value matters. I could write it from onBackPressed, but I would rather not pile more work onto a method that already calls super.onBackPressed(), finish() and the interstitial request in a deliberate order. I could also write on every page change from a listener. onPause covers both back presses and the activity simply going to the background, and runs once per exit. So a new onPause override stores viewPager.getCurrentItem() before calling super. It checks viewPager for null, because that field is only set partway through onCreate.

Reading the value is the delicate part. ViewPager saves and restores its own position through view state, keyed by its id, and the pager here has R.id.viewpager. On a rotation that restore probably already puts the reader back on the right page. I must not override it with the stored value, which could be older than what was on screen. So I apply the stored page only when savedInstanceState is null, meaning a genuinely fresh start. After a configuration change the pager keeps doing what it does today.

I apply the stored page with setCurrentItem(page, false) right after setupViewPager and before tabLayout.setupWithViewPager. The order matters. setupWithViewPager selects the tab matching the pager's current item when it binds. Moving the pager first means the highlighted tab agrees with the page from the start, with no visible jump or animation. The existing comment about the adapter being set before setupWithViewPager stays accurate.

The stored value needs a guard. If the preferences hold a negative number or one past the last page, readStoredPage returns 0. That could happen if the page set ever shrinks, or from hand-edited data. The bound is tabIcons.length, the same table that drives the tabs. An out-of-range value then falls back to the dashboard, the same place the activity opens today.

For naming the section I add a tabNames array next to tabIcons, in the same order: "Dashboard", "Woman", "Baby". The words mirror the drawable names. Using literals matches how the file already writes its action bar title. The array serves two uses. setupTabIcons sets each name as the tab's content description, so accessibility services can announce the tabs. And a small showSectionName helper puts the name in the action bar subtitle. That helper checks getSupportActionBar() for null and checks that the index is within tabNames, so a bad position never throws. The existing unchecked calls in onCreate stay as they are.

I rewrite setupTabIcons as a loop over tabIcons.length, setting both the icon and the content description. The three hand-written lines would otherwise need three more hand-written lines. Behaviour is unchanged: with fewer than three tabs, getTabAt still returns null and the call still throws. So the method's doc comment remains true and I leave it alone.

The subtitle has to follow the page. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showSectionName handles swipes and tab taps. I add it after the initial setCurrentItem. Once the tabs are set up, onCreate calls showSectionName(viewPager.getCurrentItem()) to set the first subtitle, so the listener does not need to fire for the initial jump. After a rotation, the pager's own restore happens after onCreate. It then sets its saved position and, when that differs from 0, probably dispatches onPageSelected. The listener is already attached by then, so the subtitle catches up to the restored page. If the restored page is 0, the subtitle set in onCreate is already right. This is worth checking on a device, because it relies on the pager's restore path.

Here are two examples. Suppose the preferences hold 2 from a previous visit and the activity starts fresh. Today the pager opens on position 0, the dashboard, and there is no subtitle. With the change, readStoredPage returns 2, the pager opens on the baby page, the baby tab is selected, and the subtitle reads "Baby". Now suppose the preferences hold 5. The guard turns that into 0, so the dashboard opens with the subtitle "Dashboard". Nothing throws and the range check in showSectionName is never needed.

A third case is rotation while on the woman page, position 1. savedInstanceState is non-null, so the stored value is ignored. The pager restores position 1, the listener sets "Woman" as the subtitle, and when the old instance paused it stored 1 anyway.

Other things stay as they were: the banner creation, the interstitial logic, onOptionsItemSelected routing every item to onBackPressed, and onDestroy releasing adView. The header comment of the class describes only the pager, tabs and ads, so I extend it with a sentence about the remembered page and the subtitle to keep it complete.

A test should pin down a few things. Rotation must keep the current page rather than the stored one. Out-of-range stored values must fall back to 0. Each tab must expose its section name as a content description. The section name must also be in the action bar subtitle. Finally, a fresh launch must open on the last stored page, with the tab strip showing that same page as selected.

@@ -3,10 +3,14 @@
  * carry icons and no text. onCreate sets the layout and action bar, may add a banner object into
  * the admob container, then builds the adapter and binds the tab strip to it. Leaving by back or
  * by any options item runs onBackPressed, which finishes the activity and then requests an
- * interstitial. adView is kept as a field so onDestroy can release it.
+ * interstitial. adView is kept as a field so onDestroy can release it. The page shown last is kept
+ * in shared preferences and reopened on the next fresh start, and since the tabs carry no text the
+ * action bar subtitle and the tab content descriptions name the current section.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Week21;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,17 @@
             R.drawable.woman,
             R.drawable.baby
     };
+    /**
+     * Section names in the same order as tabIcons; shown as the action bar subtitle and used as
+     * the tab content descriptions, since the tabs carry no text.
+     */
+    private String[] tabNames = {
+            "Dashboard",
+            "Woman",
+            "Baby"
+    };
+    private static final String PREFS_NAME = "week21_pager";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Pages go in dashboard, woman, baby order so positions 0 to 2 line up with tabIcons; the
@@ -61,11 +76,41 @@
      * fewer than three pages getTabAt returns null and this throws.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-
-
+        for (int position = 0; position < tabIcons.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.setIcon(tabIcons[position]);
+            tab.setContentDescription(tabNames[position]);
+        }
+    }
+
+    /**
+     * Returns the page last shown for this week, or 0 when nothing is stored or the stored value
+     * no longer matches a page.
+     */
+    private int readStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= tabIcons.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void storePage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Puts the name of the given page in the action bar subtitle; positions outside tabNames are
+     * ignored.
+     */
+    private void showSectionName(int page) {
+        if (getSupportActionBar() != null && page >= 0 && page < tabNames.length) {
+            getSupportActionBar().setSubtitle(tabNames[page]);
+        }
     }
 
     /**
@@ -153,6 +198,16 @@
         super.onBackPressed();
         finish();
         showFacebookInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs after onBackPressed finishes the activity, so the page seen last is the one
+        // kept for the next visit.
+        if (viewPager != null) {
+            storePage(viewPager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     @Override
@@ -185,10 +240,22 @@
         // The adapter is set first because setupWithViewPager builds one tab per adapter page.
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // A fresh start reopens the page left last time; after a configuration change the pager
+        // restores its own position, so the stored page is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStoredPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionName(position);
+            }
+        });
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        showSectionName(viewPager.getCurrentItem());
 
     }
 
